When a saved pending install comes back without its package, ad type or report URLs, nothing says so. A stored record that names no package simply disappears, an unrecognised ad type turns into null, and missing or empty URL and header entries pass unremarked. An ad that lacks a package name or request id is accepted just as quietly. Lost install reports are hard to trace as a result. Please log a warning in each of these cases, with enough ids to identify the ad, but without report URLs or header values. Results and the stored form must stay as they are.

DownloadInfo2 is tolerant at every step, and that tolerance is silent. When the stored "pkg" is null or empty, fromJson returns null before it has looked at anything else. When "adt" holds a name that AdType does not have, the IllegalArgumentException is caught into a variable called ignored. When "urls" or "headers" is absent, the loop in addAll never runs. Each choice is reasonable, because one bad field should not break install tracking, but someone asking why an install was never reported has nothing to start from.

The same gap exists on the writing side. In from, a missing appInfo leaves packageName null, and a missing trackBackData leaves requestId null. A record without a package can still go through toJson, yet fromJson will refuse the text it produces. So the loss is already decided when the record is written but only takes effect on a later read. I want a warning at creation, at writing and at reading, since these can be far apart in time and probably in different runs of the app.

Take a stored record with an empty "pkg", "rid" of r1 and "tid" of t1. Today fromJson gives null and the ids are never read. With the change it still gives null, but it logs "stored record dropped, it names no package (pkg=, rid=r1, tid=t1)". To have those ids at hand I fill packageName, requestId and trackId first and test the package afterwards. The optString calls have no side effects, so the returned value is the same, and an absent package shows as pkg=null while an empty one shows as nothing after the equals sign.

Now take a record with "pkg" com.example.a, "adt" Foo, "urls" holding u1 and an empty string, and no "headers". Today that yields a null adType, two URLs of which one is empty, and an empty header list, all without a word. The new lines yield exactly the same object and three warnings: the unknown adt Foo, 1 of 2 entries in urls empty, and headers missing. I keep the empty entry in the list. Dropping it would change what the reporter receives, and that is a separate decision from making it visible.

To name the array in a message, addAll has to know its key, so it now takes the JSON object and the key and fetches the array itself. That also lets it tell an absent key from one whose value is not an array, which optJSONArray alone reports identically as null. The method is private and its two calls sit right there in fromJson, so nothing outside is affected.

For the logger I choose java.util.logging over Android's own Log class. On Android its warnings reach logcat through the default handler, and it also works on a plain JVM, where a local unit test may otherwise hit an unmocked platform stub. There is a trap in the usual static logger field, though. The class is Serializable, and I see no sign of a pinned serialVersionUID here. A static field built by a method call brings a class initializer, and that counts towards the default computed id. Private methods do not count, so I look the logger up inside a private warn method and leave a comment explaining why.

All messages go through that one method, which appends the package, request id and track id. Report URLs and header values stay out of the log; for the arrays only the key and the counts are written. The unknown ad type name is included, because without it the message would say little.

I deliberately leave some cases quiet. An ad with no install report URLs gets no warning in from, since InstallTracker already tests that list for emptiness before reporting, so this is probably an ordinary ad. An absent "adt" is not flagged either, because toJson itself omits it when adType is null. A missing request id is flagged at creation only, which avoids repeating it every time the record is read.

A test should attach a handler to the "DownloadInfo2" logger and check both results and messages. The useful cases are an empty package giving null plus one warning, an unknown ad type giving a null adType with the other fields intact, a mixed "urls" array keeping its length and order, and a complete record making the round trip with no warning at all. One more check should confirm that no URL or header text appears in any message, since that is easy to break later.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The ad behind a downloaded app, as install tracking needs it: the app's package, the ids its
@@ -37,10 +38,17 @@
         info.trackId = adInfo.trackId;
         info.adType = adType;
         if (adInfo.installReportUrls != null) info.installReportUrls.addAll(adInfo.installReportUrls);
+        if (info.packageName == null || info.packageName.isEmpty()) {
+            info.warn("ad has no package name");
+        }
+        if (info.requestId == null) info.warn("ad has no request id");
         return info;
     }
 
     public JSONObject toJson() throws JSONException {
+        if (packageName == null || packageName.isEmpty()) {
+            warn("writing a record without a package, fromJson will drop it");
+        }
         // On Android, put with a null value removes the key, so null fields are absent from the
         // JSON and fromJson reads them back as null.
         return new JSONObject()
@@ -55,24 +63,52 @@
     /** Null when the record names no package. */
     public static DownloadInfo2 fromJson(JSONObject json) {
         String pkg = json.optString("pkg", null);
-        if (pkg == null || pkg.isEmpty()) return null;
         DownloadInfo2 info = new DownloadInfo2();
         info.packageName = pkg;
         info.requestId = json.optString("rid", null);
         info.trackId = json.optString("tid", null);
+        if (pkg == null || pkg.isEmpty()) {
+            info.warn("stored record dropped, it names no package");
+            return null;
+        }
         String adType = json.optString("adt", null);
         if (adType != null) {
             // A name that AdType does not have leaves adType null instead of failing the whole
             // record.
-            try { info.adType = AdType.valueOf(adType); } catch (IllegalArgumentException ignored) {}
+            try {
+                info.adType = AdType.valueOf(adType);
+            } catch (IllegalArgumentException e) {
+                info.warn("stored record has unknown adt " + adType);
+            }
         }
-        addAll(info.installReportUrls, json.optJSONArray("urls"));
-        addAll(info.dynamicHeaders, json.optJSONArray("headers"));
+        info.addAll(info.installReportUrls, json, "urls");
+        info.addAll(info.dynamicHeaders, json, "headers");
         return info;
     }
 
-    private static void addAll(List<String> to, JSONArray from) {
+    private void addAll(List<String> to, JSONObject json, String key) {
         // A missing array adds nothing; each element is added through optString.
-        for (int i = 0; from != null && i < from.length(); i++) to.add(from.optString(i));
+        JSONArray from = json.optJSONArray(key);
+        if (from == null) {
+            warn("stored record: " + key + (json.has(key) ? " is not an array" : " is missing"));
+            return;
+        }
+        int empty = 0;
+        for (int i = 0; i < from.length(); i++) {
+            String value = from.optString(i);
+            if (value.isEmpty()) empty++;
+            to.add(value);
+        }
+        if (empty > 0) {
+            warn("stored record: " + empty + " of " + from.length() + " entries in " + key + " empty");
+        }
+    }
+
+    /** Logs a problem with the ids of this record. Keep report URLs and header values out of it. */
+    private void warn(String problem) {
+        // Looked up on each call: a static logger field would add a class initializer, and that
+        // changes the default serialVersionUID.
+        Logger.getLogger("DownloadInfo2").warning(problem
+                + " (pkg=" + packageName + ", rid=" + requestId + ", tid=" + trackId + ")");
     }
 }
